When a spike is hit, the stretch it loses should flash and shrink from both ends until the two ends meet. Today that copy never gets a far end: only its starting tip is set. The far end is whatever the base entity happens to hold, so the flash can vanish at once, cover the wrong stretch, or take far too long to close. Idle spikes have the same gap for their rim end when drawn.

Both kinds of spike should have well-defined ends. The copy should span exactly the stretch the hit cleared, and it should always finish shrinking.

Every spike is drawn as a segment between two depths: `position` is the tip, and `previousPosition` is the other end. `getVertices` puts the second vertex at `previousPosition`. `update` moves the two ends of an active copy toward each other and removes the copy once `position >= previousPosition`. Yet nothing in this class ever gives `previousPosition` a starting value. Neither `init` nor either constructor sets it. Both spikes and their copies probably inherit whatever default the base entity gives that field, and that default has nothing to do with the hit that made the copy.

The flow of a hit shows what the value should be. `hitBy` saves `oldPosition`, pushes `position` out by `depthRange` (capped at 0x1000), and then calls `canvas.addTimedEffect(this, oldPosition)`. That builds `new Spike(spike, duration)` before it calls `limit` on the original. When the copy constructor runs, `prototype.position` therefore already holds the new tip. The cleared stretch runs from `oldPosition`, which the copy receives as its `position` argument, out to `prototype.position`. Those are the two ends the class comment describes: the copy shrinks from both ends and disappears once they meet.

Take a spike at the idle tip 0x0C00 with a `depthRange` of 0x0400. After the hit the tip is 0x1000, and the copy starts at 0x0C00. Today its far end is an inherited value. If that value were 0, the first `update` would move `position` up and `previousPosition` down, the test `position >= previousPosition` would hold at once, and the flash would be removed before it was ever drawn. With the fix the copy spans 0x0C00 to 0x1000. With a `depthScale` of 0x0100 the ends close by 0x40 each per update, so the gap of 0x0400 shrinks by 0x80 per step. The ends meet after eight updates.

The idle spike is drawn the same way. Its second vertex should sit at the rim, 0x1000. That matches the cap in `hitBy` and the `getRenderPosition() < 0x00001000` test in `isKind`, which both treat 0x1000 as the rim. So `init` should take the far end as a parameter next to the start. The lane constructor passes 0x1000, and the copy constructor passes the prototype's current tip. Putting the value into `init` keeps both constructors in one shape. The alternative is to set `previousPosition` after `init` in only one constructor, which would leave the idle case undefined again. `init` is private, so changing its signature affects no caller. Both public constructors keep their signatures, so `new Spike(lane)` in the canvas and the test, and `new Spike(spike, duration)` in `addTimedEffect`, compile and behave as before, apart from the far end now being defined.

In the copy constructor the parameter is named `position` and shadows the field. I read the prototype's tip through `prototype.position` explicitly, which also works across instances because the field is used directly in this class already. I rely on the copy being built before `limit` runs on the original, since the canvas creates the effect first. If that order ever changed, the copy could read a lowered tip. That still needs checking if `addTimedEffect` is reworked.

The second weakness is termination. The ends move by `depthScale / 4`. Integer division makes that 0 whenever `depthScale` is below 4, and then an active copy never closes and is never removed. I clamp the step to at least one unit, so every copy finishes. For normal scales the step is unchanged. I also update the `update` comment, because "closes by depthScale / 4" would otherwise be slightly false.

Drawing needs one guard as well. `getVertices` pushes the first vertex out to `GameCanvas.getEyeDepth()` when it would be nearer than that. Near the end of a copy's life, or for a spike with a very short stretch, that clamp can move the first vertex past the far end, and the segment would be drawn reversed. Keeping the second vertex no nearer than the first prevents that. The existing comment speaks of "the remaining time", which does not describe the clamp. I rewrite it to describe both vertices as they are now handled.

Some edge cases stay as they are. A spike already at the rim ignores hits, so no zero-length copy is created. A hit that is capped, such as 0x0E00 plus 0x0400 giving 0x1000, produces a copy from 0x0E00 to 0x1000. If the gap is odd relative to the step, the ends simply cross, and the `>=` comparison still removes the copy. `limit`, `isKind`, the score of 1 and `isVisible` are untouched. I also extend the `hitBy` comment to say what the copy covers.

A test should build `new Spike(0)`, hit it with a non-special entity, and check that the resulting effect starts at the old tip and ends at the new one. It should count the updates until removal for a known `depthScale`, and confirm that a copy with a tiny `depthScale` is still removed after a bounded number of updates. A further check is that an idle spike's projected second vertex lies at 0x1000.

@@ -10,22 +10,27 @@
   private final static int MODE_ACTIVE = 1;
 
   /**
-   * A spike in the given lane; its tip starts at 0x0C00.
+   * A spike in the given lane; its tip starts at 0x0C00 and its far end sits at the rim, 0x1000.
    */
   public Spike( int lane ) {
     super( lane, 0x00001000 );
     colorIndices = Constants.FIVE_COUNT;
-    init( 0x00000c00, MODE_IDLE );
+    init( 0x00000c00, 0x00001000, MODE_IDLE );
   }
 
+  /**
+   * A copy of the stretch a hit has just cleared from prototype: it runs from position, the tip
+   * before the hit, out to the prototype's tip after the hit.
+   */
   public Spike( Spike prototype, int position ) {
     super( prototype.getKind(), 0x00001000 );
     colorIndices = Constants.FIVE_COUNT;
-    init( position, MODE_ACTIVE );
+    init( position, prototype.position, MODE_ACTIVE );
   }
 
-  private void init( int start, int mode ) {
+  private void init( int start, int end, int mode ) {
     position = start;
+    previousPosition = end;
     scale = 1;
     radius = 0;
     subtype = mode;
@@ -41,13 +46,17 @@
   }
 
   /**
-   * An active copy closes in from both ends by depthScale / 4 per update. It is removed once
-   * position meets or passes previousPosition.
+   * An active copy closes in from both ends by depthScale / 4 per update, and by at least one
+   * unit so that it always finishes. It is removed once position meets or passes previousPosition.
    */
   public void update( GameCanvas canvas ) {
     if ( subtype == MODE_ACTIVE ) {
-      position += depthScale / 4;
-      previousPosition -= depthScale / 4;
+      int step = depthScale / 4;
+      if ( step < 1 ) {
+        step = 1;
+      }
+      position += step;
+      previousPosition -= step;
       if ( position >= previousPosition ) {
         canvas.removeEffect( this );
       }
@@ -69,7 +78,8 @@
   /**
    * Each hit from a non-special entity pushes the tip out by depthRange, capped at 0x1000. For
    * example, 0x0E00 plus 0x0400 becomes 0x1000. A spike already at the rim ignores hits and scores
-   * nothing.
+   * nothing. The stretch a hit clears, from the old tip to the new one, is left behind as a copy
+   * that shrinks away.
    */
   public void hitBy( GameCanvas canvas, Entity child ) {
     if ( position < 0x00001000 && !child.isSpecial() ) {
@@ -94,12 +104,16 @@
 
   public int[][] getVertices() {
     super.getVertices();
-    // The first vertex is kept no nearer than the remaining time, and the second is drawn at
-    // previousPosition.
+    // The first vertex is kept no nearer than the eye depth, and the second is drawn at
+    // previousPosition, the far end of the spike, but never in front of the first.
     if ( projected[0][2] < GameCanvas.getEyeDepth() ) {
       projected[0][2] = GameCanvas.getEyeDepth();
     }
-    projected[1][2] = previousPosition;
+    int far = previousPosition;
+    if ( far < projected[0][2] ) {
+      far = projected[0][2];
+    }
+    projected[1][2] = far;
     return projected;
   }
 
